A DS entry can be read from a comma-separated line, but an entry whose fields have since changed cannot be turned back into one. Let an entry give its current values as a line that reads back to the same fields, and give no line where that is impossible. The new-RTP flag has no place in that format and may be left out. Existing reading must not change.

The comma-separated form only goes one way today. `buildfromstr` takes positional parts in the order sn, name, acct, channel, moncode and an optional acctPwd, and nothing writes them back in that order. The nearest thing is `itemstr`, which `buildfromstr` fills with the raw input. That is a copy of what was read, so it goes stale as soon as a field is assigned, and an item filled by `loadFromJson` does not get it from there. Returning `itemstr` would therefore be the wrong answer; the line has to be built from the current fields.

I add `toLineStr`, which puts the six fields in the order the reader expects. The reader treats a password of "-" as empty, so I write an empty password as "-" and always produce six parts. Leaving the sixth part off would also read back as empty, but the explicit marker says that the password is blank on purpose. Since reader and writer now have to agree on that marker, I give it one name, `EMPTY_PWD`, and use it in both. Its value is still "-", so reading gives what it gives today.

Some values do not fit the format. A comma inside any field would shift every later part, and a password that really is "-" would come back empty. The format has no escape, and inventing one would change how existing lines are read. So the function returns null in those cases, in the same way that `buildfromstr` answers a bad line with a null `DSItem?`. A null field is different: I write it as an empty part, which reads back as an empty string. `isNewRTP` has no position in the line, and a seventh part would extend the format, so I leave the flag out and say so in the comment.

Take the line "S1,Cam,u1,2,M". It parses to an item with an empty password, and `toLineStr` gives "S1,Cam,u1,2,M,-", which parses to the same six values. If the name is then set to "Door", `itemstr` still says "S1,Cam,u1,2,M", while the new function gives "S1,Door,u1,2,M,-". With the name "Door,left" it gives null, where a plain join would put "left" in the acct position.

Nothing that exists has to change for callers: `buildfromstr` keeps its signature and results, and the map and JSON forms are not involved. A test should pin the round trip with a normal password such as "a=b", the "-" written for both an empty and a null password, and null for a comma in a field and for a password of "-". It should also pin that an item with `isNewRTP` set still gives a line, without the flag. Whoever joins several such lines into a longer string still has to check that their own separator does not occur in a field.

@@ -59,7 +59,35 @@
         isNewRTP = if (jsonObj.has("newRTP")) jsonObj.getBoolean("newRTP") else false
     }
 
+    /**
+     * Produces the comma-separated line that buildfromstr parses back, from the current fields and
+     * not from itemstr. A null field is written as an empty part, and an empty password as "-".
+     * Returns null when the line would not read back to the same values: a field holds ',' or the
+     * password is itself "-". The line has no position for isNewRTP, so the flag is left out.
+     */
+    fun toLineStr(): String? {
+        val pwd = acctPwd ?: ""
+        if (pwd == EMPTY_PWD) {
+            return null
+        }
+        val fields = listOf(
+            sn ?: "",
+            name ?: "",
+            acct ?: "",
+            channel ?: "",
+            moncode ?: "",
+            if (pwd.isEmpty()) EMPTY_PWD else pwd
+        )
+        if (fields.any { it.contains(',') }) {
+            return null
+        }
+        return fields.joinToString(",")
+    }
+
     companion object {
+        // Stands for an empty password in the comma-separated line.
+        private const val EMPTY_PWD = "-"
+
         fun buildfromstr(itemstr:String): DSItem? {
             // Fields are positional: sn, name, acct, channel, moncode, then an optional acctPwd.
             // For example, "S1,Cam,u1,2,M" has five parts, so acctPwd becomes empty, and
@@ -80,7 +108,7 @@
                 } else {
                     item.acctPwd = ""
                 }
-                if (item.acctPwd == "-") {
+                if (item.acctPwd == EMPTY_PWD) {
                     item.acctPwd = ""
                 }
                 item.itemstr = itemstr
